The row binding in the list adapter is hard to follow and repeats itself. Each of the three built-in item types sets the same two texts and differs only in its avatar drawable, and the URL-avatar branch sets those texts once more. The add button and the added label are always switched together, yet this appears in three places, and the view lookups, contact check and click handling all sit inline in one long method. Please simplify the adapter so that every row looks exactly as it does today but the per-type differences are easy to read and extend.

Today `getView` does four jobs inline. It inflates the row and fills a `ViewHolder` through six `findViewById` calls. It switches the action views off when the item has no detail image. It then runs an if/else chain over `itemType` with four branches. Finally, in the last branch, it loads a URL avatar, checks the contact list, switches the action views and installs a click listener whose body builds an `Intent` and a `UserInfo`. The method is long. The real awkwardness, though, is that most of the chain is the same code written four times.

Each of the three fixed branches (`item_paisan`, `item_trade_purview`, `item_sacn_code`) calls `itemTv.setText(getItemValue())` and `itemDescTv.setText(getItemDesc())` and then `setImageResource` with a drawable. The only difference between them is the drawable: `paisan`, `business` and `scan`. The URL branch makes the same two `setText` calls again. The text binding does not depend on the type at all, so I can do it once for every row. What does depend on the type is a single question: which built-in drawable applies, if any.

I want to turn that question into a small static method, `getBuiltInAvatar(String itemType)`, that returns the drawable id for the three fixed types and 0 for everything else. Android never hands out 0 as a resource id, so 0 works as a "load from URL" marker and cannot collide with a real drawable. The chain in `getView` then becomes a single if/else. With a non-zero id it calls `setImageResource`. Otherwise it runs the URL path with the same `DisplayImageOptions` and the same `header_none` fallbacks as now. Adding a fourth built-in type would mean adding one line to that method, not copying a block of binding code.

I could also replace the string comparisons with a switch on the string, or with a static map from type to drawable. A map needs one more collection type and an import, and with three entries it reads no better than three comparisons. Keeping `equals` in the helper also keeps an existing behaviour: `itemType` must be non-null, and a null type still fails with the same `NullPointerException` from `equals`. I call the helper before the two `setText` calls, so a bad type fails at about the same point in the bind as it does today.

The second piece of duplication is the pair of visibility calls on `agreeBtn` and `added_tv`. These two views are always set together: GONE/GONE when there is no detail image, VISIBLE/GONE for a non-contact, and GONE/VISIBLE for a contact. I want to give `ViewHolder` a `setActionVisibility(int agreeVisibility, int addedVisibility)` method, so that each of those three sites becomes one call. The `operationIcon` call stays where it is, because only the no-detail-image case touches it, and folding it into the same method would give the other two callers an argument they must not set.

The view lookups belong with the holder. A constructor `ViewHolder(View row)` can run the six `findViewById` casts. The inflate block then shrinks to inflating, constructing and tagging. The comment above that block ("caches its six views") stays true. So does the javadoc on `res`, which says the layout must contain every view id looked up below, because the lookups still happen further down in the file.

The contact lookup and the click body move out into private methods, `isContact(ListItemInfo)` and `openAddContactVerify(ListItemInfo)`. `isContact` keeps the exact expression: the cast to `NiuHXSDKHelper`, `getContactList()`, and `containsKey` on the lowercased item ID. The comment about lowercasing and the non-null ID moves along with it. The click handler logs the same message text, starts the same activity and puts the same `UserInfo` extra under the key "UserInfo", holding only the name and the ID. The anonymous listener is still created on every bind of a URL-type row and still captures the final `listItemInfo`. The comment saying it always captures the item currently shown therefore stays accurate.

One ordering detail changes. In the URL branch the texts are now set before `displayImage` is called, not after. Nothing reads the text views in between, and the image loader only acts on the avatar view. A user cannot tell the difference, and in the fixed branches the text already came first.

I also want to keep a quirk as it is, because a pure refactor should not fix it silently. When a built-in-type row has `isShowDetailImg()` true, nothing touches `operationIcon`, `agreeBtn` or `added_tv`, so a recycled row keeps whatever the previous bind left there. That is true now, and the new version reproduces it exactly. The no-detail block only runs for `!isShowDetailImg()`, and the contact block only runs inside the URL branch. The comment above the no-detail block already describes this, and it stays correct.

Here is an example with a fixed type. Take an item with type "item_trade_purview", value "Trade", description "Manage" and `isShowDetailImg()` false. Today the icon is made visible, the button and label are set to GONE, the second branch sets the two texts and the `business` drawable, and no listener is installed. Under the new code, `setActionVisibility(View.GONE, View.GONE)` does the same hiding, `getBuiltInAvatar` returns `R.drawable.business`, the texts are set once, and the non-zero branch applies the drawable. Again no listener is installed. The row ends up identical.

Here is an example with a URL type. Take an item of some other type, with ID "AbC12", `isShowDetailImg()` true and no key "abc12" in the contact list. Today the first visibility block is skipped, the image loader is asked for the URL with the `header_none` fallbacks, the texts are set, `isContact` is false, so the button becomes VISIBLE and the label GONE, and a listener is installed. Under the new code, `getBuiltInAvatar` returns 0, the texts are set, the same load is requested, `isContact` returns false, and `setActionVisibility(View.VISIBLE, View.GONE)` runs, followed by the same listener. If the contact list did contain "abc12", both versions would show the label and hide the button.

Nothing outside the adapter changes. The constructor signature stays the same, and the add-contact screen still builds the adapter from `R.layout.com_add_friend_item` and its item list. `getItem` and `getCount` stay as they are. `ViewHolder` is private and static, so its new constructor and method are not visible outside the class. The new helpers are private, and no new imports are needed, since `Intent`, `UserInfo`, `LogUtils` and the helper classes are already imported.

A test should pin down the mapping in `getBuiltInAvatar`: the three fixed types give `paisan`, `business` and `scan`, and any other type gives 0. Row binding tests through the adapter would then cover four cases. A fixed type with no detail image shows the icon with both action views gone. A URL type with the detail image and a non-contact ID shows the button only. The same with a mixed-case ID that is a contact (lowercased in the lookup) shows the label only. Finally, clicking the button starts `AddContactVerifyActivity` with a `UserInfo` carrying the item's value and ID.

@@ -56,15 +56,8 @@
 		// The first use of a row inflates res and caches its six views. Later uses read them back
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(res, null);
-			viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
-			viewHolder.itemDescTv = (TextView) convertView.findViewById(R.id.itemDescTv);
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			viewHolder.operationIcon = (ImageView) convertView.findViewById(R.id.operationIcon);
-			viewHolder.agreeBtn = (Button)convertView.findViewById(R.id.agreeBtn);
-			viewHolder.added_tv = (TextView)convertView.findViewById(R.id.added_tv);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,25 +74,19 @@
 		// URL branch below sets the button and the label.
 		if(!listItemInfo.isShowDetailImg()){
 			viewHolder.operationIcon.setVisibility(View.VISIBLE);
-			viewHolder.agreeBtn.setVisibility(View.GONE);
-			viewHolder.added_tv.setVisibility(View.GONE);
+			viewHolder.setActionVisibility(View.GONE, View.GONE);
 		}
 
-		// itemType must be non-null, because equals is called on it.
-		if (itemType.equals("item_paisan")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.paisan);
+		// itemType must be non-null, because equals is called on it. The three fixed types use a
+		// built-in drawable; every other type loads its avatar from a URL.
+		int builtInAvatar = getBuiltInAvatar(itemType);
 
-		} else if (itemType.equals("item_trade_purview")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.business);
+		// Every type shows the item value and description the same way.
+		viewHolder.itemTv.setText(listItemInfo.getItemValue());
+		viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
 
-		} else if (itemType.equals("item_sacn_code")) {
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			viewHolder.avatar.setImageResource(R.drawable.scan);
+		if (builtInAvatar != 0) {
+			viewHolder.avatar.setImageResource(builtInAvatar);
 		} else {
 
 			// The options are built on every bind. An empty or failed image URL shows header_none
@@ -108,21 +95,13 @@
 					.showImageOnFail(R.drawable.header_none).build();
 			_imageLoader.displayImage(listItemInfo.getItemImgUrl(), viewHolder.avatar, options);
 
-			viewHolder.itemTv.setText(listItemInfo.getItemValue());
-			viewHolder.itemDescTv.setText(listItemInfo.getItemDesc());
-			
 			if(listItemInfo.isShowDetailImg()){
-				// The item ID is lowercased before the lookup, so an ID of AbC12 is looked up as
-				// abc12. The item ID must be non-null.
-				boolean isContact = ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(listItemInfo.getItemID().toLowerCase());
 				// When the user is not a contact, the add button is shown and the label hidden;
 				// when the user is a contact, it is the other way round.
-				if(!isContact){
-					viewHolder.agreeBtn.setVisibility(View.VISIBLE);
-					viewHolder.added_tv.setVisibility(View.GONE);
+				if(!isContact(listItemInfo)){
+					viewHolder.setActionVisibility(View.VISIBLE, View.GONE);
 				}else{
-					viewHolder.agreeBtn.setVisibility(View.GONE);
-					viewHolder.added_tv.setVisibility(View.VISIBLE);
+					viewHolder.setActionVisibility(View.GONE, View.VISIBLE);
 				}
 			}
 
@@ -132,21 +111,51 @@
 
 				@Override
 				public void onClick(View v) {
-					LogUtils.printLog(ListItemAdapter.class, "点击的用户ID:" + listItemInfo.getItemID() + ";用户名：" + listItemInfo.getItemValue());
-					Intent intent = new Intent(mContext, AddContactVerifyActivity.class);
-					// The verification screen gets only the user name and user ID, carried in the
-					// UserInfo extra.
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUserName(listItemInfo.getItemValue());
-					userInfo.setUserID(listItemInfo.getItemID());
-					intent.putExtra("UserInfo", userInfo);
-					mContext.startActivity(intent);
+					openAddContactVerify(listItemInfo);
 				}
 			});
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in avatar drawable for the three fixed item types, or 0 when the avatar is
+	 * loaded from a URL. itemType must be non-null, because equals is called on it.
+	 */
+	private static int getBuiltInAvatar(String itemType) {
+		if (itemType.equals("item_paisan")) {
+			return R.drawable.paisan;
+		} else if (itemType.equals("item_trade_purview")) {
+			return R.drawable.business;
+		} else if (itemType.equals("item_sacn_code")) {
+			return R.drawable.scan;
+		}
+		return 0;
+	}
+
+	/**
+	 * The item ID is lowercased before the lookup, so an ID of AbC12 is looked up as abc12. The
+	 * item ID must be non-null.
+	 */
+	private boolean isContact(ListItemInfo listItemInfo) {
+		return ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(listItemInfo.getItemID().toLowerCase());
+	}
+
+	/**
+	 * Opens AddContactVerifyActivity for the user of the given item.
+	 */
+	private void openAddContactVerify(ListItemInfo listItemInfo) {
+		LogUtils.printLog(ListItemAdapter.class, "点击的用户ID:" + listItemInfo.getItemID() + ";用户名：" + listItemInfo.getItemValue());
+		Intent intent = new Intent(mContext, AddContactVerifyActivity.class);
+		// The verification screen gets only the user name and user ID, carried in the
+		// UserInfo extra.
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(listItemInfo.getItemValue());
+		userInfo.setUserID(listItemInfo.getItemID());
+		intent.putExtra("UserInfo", userInfo);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -166,6 +175,24 @@
 		ImageView avatar;
 		ImageView operationIcon;
 		Button agreeBtn;
+
+		ViewHolder(View row) {
+			itemTv = (TextView) row.findViewById(R.id.itemTv);
+			itemDescTv = (TextView) row.findViewById(R.id.itemDescTv);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			operationIcon = (ImageView) row.findViewById(R.id.operationIcon);
+			agreeBtn = (Button) row.findViewById(R.id.agreeBtn);
+			added_tv = (TextView) row.findViewById(R.id.added_tv);
+		}
+
+		/**
+		 * Sets the add button and the added label together, since they are always switched as a
+		 * pair.
+		 */
+		void setActionVisibility(int agreeVisibility, int addedVisibility) {
+			agreeBtn.setVisibility(agreeVisibility);
+			added_tv.setVisibility(addedVisibility);
+		}
 	}
 
 }
